The Soul Smelting category in JEI only works for recipes that have at least four ingredients. Its layout reads the first four ingredients by index, so a soul furnace recipe with one, two or three inputs throws when JEI asks it to lay out the recipe. That recipe then probably never appears in JEI, or breaks the category page. Recipes with fewer inputs should show the inputs they have in the usual slots, in the usual order, with the output in its usual place. Four-ingredient recipes must look exactly as they do now.

Today `setRecipe` makes four input slots. Each one reads a fixed index from `recipe.m_7527_()`: indices 0, 1 and 2 go in a row at y = 9 (x = 9, 27, 45), and index 3 goes at (27, 41). The output slot sits at (91, 25) and is filled from `recipe.m_8043_(null)`. The Javadoc says it plainly: the list needs at least four ingredients, because `get(3)` throws on a shorter one. So the current layout is built for exactly one recipe shape.

The trouble is that nothing limits soul furnace recipes to four ingredients. The ingredient list is whatever the recipe data declares. A recipe with three ingredients fails at `get(3)` with an index-out-of-bounds exception. A recipe with two fails one call earlier. The plugin registers this category with JEI through `registration.addRecipeCategories(new SoulFurnaceRecipesRecipeCategory(...))`, and from then on JEI calls `setRecipe` for every recipe of this type. A throw there probably makes JEI drop the recipe or show an error page. Either way, players lose sight of valid recipes because of how the page is drawn, not because anything is wrong with the recipes.

The fix is to stop hard-coding one slot per index. I want the positions in one place and the ingredients placed by walking the list. I will add a small table, `INPUT_SLOTS`, holding the four existing positions in ingredient order, plus `OUTPUT_X` and `OUTPUT_Y` for the output slot. The method then places `min(inputs.size(), INPUT_SLOTS.length)` inputs, each at the position with the same index. A short private helper, `addInputSlot`, builds one slot from a position and an `Ingredient`, which keeps the loop body to one call. This also means the coordinates, which the Javadoc and the constructor comment both describe, now live in one place instead of being scattered as literals across five `addSlot` calls.

I also considered keeping the four explicit calls and wrapping each in a size check. That would work, but it repeats the same guard four times and still spreads the layout across literals. The table states the layout once, and the loop turns "how many inputs does this recipe have" into a single bound.

For the missing slots, I choose to leave them out rather than add empty slots. The background texture probably already draws the slot frames, so a three-input recipe still looks like the same furnace, just with the fourth frame blank. Adding an empty slot would gain nothing and relies on JEI accepting a slot with no contents. An ingredient that exists in the list but is empty, such as `Ingredient.EMPTY`, is still passed to `addIngredients` exactly as it is today, so that case does not change.

Lists longer than four behave as before. The current code reads indices 0 to 3 and never looks further, and the new bound `Math.min(inputs.size(), INPUT_SLOTS.length)` stops at four as well. I leave that alone, because this task is about short lists.

For the inputs I take the list as a `java.util.List<Ingredient>`. `m_7527_()` already returns a list whose elements `addIngredients` accepts, so this only gives it a name. It does need imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The output slot now uses `OUTPUT_X` and `OUTPUT_Y`, which are 91 and 25, so its position is unchanged. It is still filled from `recipe.m_8043_(null)`.

Two examples. First, a recipe with four ingredients A, B, C and D. Today it gets A at (9,9), B at (27,9), C at (45,9), D at (27,41) and the output at (91,25). With the loop, `shown` is 4, the positions come from the table in the same order, and the page is identical. Second, a recipe with three ingredients A, B and C. Today, A, B and C are added and then `get(3)` throws, so no output slot is ever added. With the loop, `shown` is 3, so A, B and C land at (9,9), (27,9) and (45,9), and the output appears at (91,25). A one-ingredient recipe gets only (9,9) plus the output.

The comments have to follow. The constructor comment says the slot coordinates "below" are offsets inside the 122 by 66 region. The coordinates now sit in the constants above the constructor, so I will name them instead. The Javadoc's warning about `get(3)` stops being true. I will rewrite it to describe the positions and to say that shorter lists leave trailing slots empty and that anything past the fourth ingredient is not shown.

A test should lay out recipes with zero, one, three, four and five ingredients against a recording layout builder. It should check that none of them throws, that the recorded input positions are the first n entries of the table in order, with five capped at four, and that the output is always placed at (91,25).

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SoulFurnaceRecipesRecipeCategory implements IRecipeCategory<SoulFurnaceRecipesRecipe> {
 
@@ -21,12 +24,25 @@
     public final static ResourceLocation UID = new ResourceLocation("ancient_temples", "soul_furnace_recipes");
     public final static ResourceLocation TEXTURE = new ResourceLocation("ancient_temples", "textures/screens/soul_furnace_jei_background.png");
 
+    // Input slot positions inside the background, in ingredient order: a row of three at y = 9,
+    // then a fourth one under the middle slot.
+    private static final int[][] INPUT_SLOTS = {
+            {9, 9},
+            {27, 9},
+            {45, 9},
+            {27, 41}
+    };
+
+    // Output slot position inside the background.
+    private static final int OUTPUT_X = 91;
+    private static final int OUTPUT_Y = 25;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SoulFurnaceRecipesRecipeCategory(IGuiHelper helper) {
-        // Takes the 122 by 66 pixel region at the texture's top-left. The slot coordinates below
-        // are pixel offsets inside it.
+        // Takes the 122 by 66 pixel region at the texture's top-left. The slot positions in
+        // INPUT_SLOTS and OUTPUT_X/OUTPUT_Y are pixel offsets inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0 , 122, 66);
 
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -55,27 +71,26 @@
 
     /**
      * Inputs 0 to 2 form a row at y = 9 in 18-pixel steps (9, 27, 45). Input 3 sits under the
-     * middle one at (27,41), 32 pixels lower. The list needs at least four ingredients, since
-     * get(3) throws on a shorter one.
+     * middle one at (27,41), 32 pixels lower. Recipes with fewer than four ingredients fill the
+     * slots in that order and leave the rest empty; ingredients past the fourth are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SoulFurnaceRecipesRecipe recipe, IFocusGroup focuses) {
 
         // Recipe Item Slots (Left/Input)
-        builder.addSlot(RecipeIngredientRole.INPUT,9,9)
-                .addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT,27,9)
-                .addIngredients(recipe.m_7527_().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT,45,9)
-                .addIngredients(recipe.m_7527_().get(2));
-
-        builder.addSlot(RecipeIngredientRole.INPUT,27,41)
-                .addIngredients(recipe.m_7527_().get(3));
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            addInputSlot(builder, INPUT_SLOTS[i], inputs.get(i));
+        }
 
         // Recipe Output (Right)
-        builder.addSlot(RecipeIngredientRole.OUTPUT,91, 25)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int[] position, Ingredient ingredient) {
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+                .addIngredients(ingredient);
+    }
 }
